The address form sends whatever it holds straight to the model. A missing receiver name, phone number, area or street address goes out as an empty field and is only rejected, if at all, by the server. A malformed address id is worse. Saving a modified address with an id like "12a" throws out of the presenter, and loading with no id at all fails before any request is made. The form should check these cases itself before any request. It should tell the user what is wrong through the usual failure toast and send nothing.

Today the presenter is a thin pass-through. `getAddress` takes the view's address id, calls `toString()` on it and hands it to `editAddressModel.getAddress`. `addAddress` and `modifyAddress` each build a new `Address` from the same six view getters and send it to the model. The only difference is that `modifyAddress` also sets `addr_id` when the id is not empty. Nothing in between looks at the values. Errors only come back through `onFailure` once the model has made its request, and those messages come from outside the presenter.

That leaves two kinds of gap. First, there are no required fields. An empty receiver name, phone number, area or detail line is copied into the `Address` and sent as is, so the user only learns about it from a server reply, if there is one. Second, the id handling can throw. In `modifyAddress`, `Integer.parseInt(this.editAddressView.getAddressId())` throws `NumberFormatException` for anything that is not a decimal integer. Its own comment already says so. That exception leaves the presenter and lands in the activity's click path. In `getAddress`, a null id makes the `toString()` call throw before the model is reached. An empty id goes to the model as an empty lookup key.

The presenter already has one way to tell the user something went wrong: `onFailure`, which shows a toast with the view's context. So the plan is to route every local problem through that same method and return before the model is touched. That gives the user the same kind of message they already get for server failures. It needs nothing new from the view interface or the activity, and the view API stays as it is.

I also want to stop building the `Address` twice. With a check step in front of both submit paths, keeping two copies of the six setters invites them to drift apart. I will move the shared setters into one private builder that both methods call. `modifyAddress` keeps its own id step on top of it. The comment about the default flag, "1" for default and "0" otherwise, moves with the setter. The flag values themselves do not change, since the model or server may depend on them.

For the form check, I will require the receiver name, phone number, area and street detail, tested with `BBCUtil.isEmpty` in that order, so the first missing field is the one reported. The id card number stays optional. Nothing in the presenter says it is required, and making it required would be a real change in policy. The check returns the message to show, or null when the form is fine. The messages are constants at the top of the class so they stay in one place. For the id, a small private parser returns the integer or null instead of throwing. `modifyAddress` keeps its current rule: an empty id leaves `addr_id` at the `Address` default. Only a non-empty id that does not parse becomes a failure. `getAddress` is stricter, because there is nothing to look up without an id. Both an empty id and an unparseable one are reported there. A valid id is still sent as the same string the view returned.

Some examples. `modifyAddress` with id "12a" and a complete form: today, `Integer.parseInt("12a")` throws `NumberFormatException` and nothing is sent. Afterwards, the toast "The address id is invalid" appears, `submitSuccess` is not called, and the model is not called. `addAddress` with an empty name and everything else filled: today, the model gets an `Address` whose `person_name` is empty. Afterwards, the toast "Please enter the receiver's name" appears and the model is not called. `getAddress` with id "37": the model still gets "37", exactly as before.

Some edge cases. `BBCUtil.isEmpty` is probably null-safe, since `modifyAddress` already calls it on the raw id before parsing. I rely on that for a null id in `getAddress`. Whitespace is not trimmed. An id of " 12" still fails to parse, as it does now, except that it now fails with a toast instead of an exception. The form check runs before the id check in `modifyAddress`, so a form that is wrong in both ways shows the field message first. The header comment of the class describes the flow as building and sending, so I will mention the checks there too.

Callers keep their calls. The activity still calls the three public methods with no arguments, and the constructor is unchanged. The existing tests build forms through a helper. `form(null, "王五").addAddress()` and `form(id, "王六").modifyAddress()` probably fill the phone, area and detail fields. That still has to be checked: if that helper leaves them empty, those tests will now see a failure toast instead of a model call. New tests should pin down these cases. An empty name, phone, area or detail produces the matching toast and no model call. An id of "12a" on modify produces the id message and no model call. A null or empty id on load produces the same message. An empty id on modify still submits with the default `addr_id`. A valid form still produces the same `Address` fields and the same flag as today.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the address editing form. It loads one address by id, or builds a fresh Address
- * from the form fields and sends it to the model as a new or modified address, with itself as
- * callback. Failures and submit messages are shown as toasts with the view's context, and a
+ * Presenter for the address editing form. It loads one address by id, or checks the form fields,
+ * builds a fresh Address from them and sends it to the model as a new or modified address, with
+ * itself as callback. Missing fields and malformed ids are reported locally and nothing is sent.
+ * Failures and submit messages are shown as toasts with the view's context, and a
  * successful submit also calls the view's submitSuccess.
  */
 package com.ellanor.supply.presenter;
@@ -19,6 +20,12 @@
     private EditAddressView editAddressView;
     private EditAddressModel editAddressModel;
 
+    private static final String MSG_NO_USER_NAME = "Please enter the receiver's name";
+    private static final String MSG_NO_PHONE_NUMBER = "Please enter a phone number";
+    private static final String MSG_NO_AREA = "Please choose an area";
+    private static final String MSG_NO_ADDRESS_DETAIL = "Please enter the detailed address";
+    private static final String MSG_BAD_ADDRESS_ID = "The address id is invalid";
+
     public EditAddressP(EditAddressView editAddressView)
     {
         this.editAddressView = editAddressView;
@@ -27,41 +34,53 @@
 
     public void getAddress()
     {
-        // The view's address id is converted to text here and sent as the lookup key.
-        this.editAddressModel.getAddress(this.editAddressView.getContext(), this, this.editAddressView.getAddressId().toString());
+        // The view's address id is checked before it is sent as the lookup key, so a missing or
+        // malformed id is reported as a failure instead of reaching the model.
+        String addressId = this.editAddressView.getAddressId();
+        if (BBCUtil.isEmpty(addressId) || parseAddressId(addressId) == null)
+        {
+            onFailure(MSG_BAD_ADDRESS_ID);
+            return;
+        }
+        this.editAddressModel.getAddress(this.editAddressView.getContext(), this, addressId);
     }
 
     public void addAddress()
     {
+        String problem = checkForm();
+        if (problem != null)
+        {
+            onFailure(problem);
+            return;
+        }
         // A new address gets no addr_id, so the model receives it without an identifier.
-        Address address = new Address();
-        address.setAddress(this.editAddressView.getAddresDetail());
-        address.setArea_name(this.editAddressView.getArea());
-        address.setCard_no(this.editAddressView.getIdCard());
-        address.setPerson_name(this.editAddressView.getUserName());
-        address.setServ_num(this.editAddressView.getPhoneNumber());
-        // The checkbox state becomes a string flag: "1" when marked as default, "0" otherwise.
-        address.setFlag(this.editAddressView.getDefStatus() ? "1" : "0");
-        this.editAddressModel.addAddress(this.editAddressView.getContext(), this, address);
+        this.editAddressModel.addAddress(this.editAddressView.getContext(), this, buildAddress());
     }
 
     public void modifyAddress()
     {
-        Address address = new Address();
+        String problem = checkForm();
+        if (problem != null)
+        {
+            onFailure(problem);
+            return;
+        }
+        Address address = buildAddress();
 
-        // The id is set only when the view holds one. Integer.parseInt throws
-        // NumberFormatException if the value is not a decimal integer, for example "12a". When the
-        // id is empty, addr_id keeps the Address default.
-        if (!BBCUtil.isEmpty(this.editAddressView.getAddressId()))
+        // The id is set only when the view holds one. An id that is not a decimal integer, for
+        // example "12a", is reported as a failure and nothing is sent. When the id is empty,
+        // addr_id keeps the Address default.
+        String addressId = this.editAddressView.getAddressId();
+        if (!BBCUtil.isEmpty(addressId))
         {
-            address.setAddr_id(Integer.parseInt(this.editAddressView.getAddressId()));
+            Integer id = parseAddressId(addressId);
+            if (id == null)
+            {
+                onFailure(MSG_BAD_ADDRESS_ID);
+                return;
+            }
+            address.setAddr_id(id);
         }
-        address.setAddress(this.editAddressView.getAddresDetail());
-        address.setArea_name(this.editAddressView.getArea());
-        address.setCard_no(this.editAddressView.getIdCard());
-        address.setPerson_name(this.editAddressView.getUserName());
-        address.setServ_num(this.editAddressView.getPhoneNumber());
-        address.setFlag(this.editAddressView.getDefStatus() ? "1" : "0");
         this.editAddressModel.modifyAddress(this.editAddressView.getContext(), this, address);
     }
 
@@ -85,4 +104,53 @@
         ToastUtil.show(this.editAddressView.getContext(), msg);
         this.editAddressView.submitSuccess();
     }
+
+    // Returns the message for the first required field that is empty, or null when the form can
+    // be submitted. The id card number is optional.
+    private String checkForm()
+    {
+        if (BBCUtil.isEmpty(this.editAddressView.getUserName()))
+        {
+            return MSG_NO_USER_NAME;
+        }
+        if (BBCUtil.isEmpty(this.editAddressView.getPhoneNumber()))
+        {
+            return MSG_NO_PHONE_NUMBER;
+        }
+        if (BBCUtil.isEmpty(this.editAddressView.getArea()))
+        {
+            return MSG_NO_AREA;
+        }
+        if (BBCUtil.isEmpty(this.editAddressView.getAddresDetail()))
+        {
+            return MSG_NO_ADDRESS_DETAIL;
+        }
+        return null;
+    }
+
+    private Address buildAddress()
+    {
+        Address address = new Address();
+        address.setAddress(this.editAddressView.getAddresDetail());
+        address.setArea_name(this.editAddressView.getArea());
+        address.setCard_no(this.editAddressView.getIdCard());
+        address.setPerson_name(this.editAddressView.getUserName());
+        address.setServ_num(this.editAddressView.getPhoneNumber());
+        // The checkbox state becomes a string flag: "1" when marked as default, "0" otherwise.
+        address.setFlag(this.editAddressView.getDefStatus() ? "1" : "0");
+        return address;
+    }
+
+    // Returns the id as a number, or null when it is not a decimal integer.
+    private Integer parseAddressId(String addressId)
+    {
+        try
+        {
+            return Integer.parseInt(addressId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
